The context menu item keeps its animation timer ticking every frame for as long as it is attached, even after every spring has settled. That wakes a thread and redraws for nothing while the menu sits idle. The timer should go quiet once animations finish and resume when a new one starts.

Right now `startTimer` creates one daemon timer on the first animation and schedules it at a fixed rate. The only path to `stopTimer` is `onDetachedFromWindow`. Until the view is detached, each tick posts `ChildUpdater`. That runnable advances every spring, reapplies translation, scale and alpha to the children, and requests another invalidate. Take a plain `animateScale(0.0f, 1.0f)` from a highlight change. Once both springs reach 1.0, `isMoving()` is false, yet the frame loop keeps running roughly every 16 ms and writes the same values back forever.

My plan is to let `ChildUpdater` stop the timer itself at the end of a frame in which no spring is still moving. `startTimer` already does nothing only when `timer != null` or the view is detached. `stopTimer` nulls the field and builds a fresh `TimerTaskImpl`. So the next `animateChannel` call simply starts a new timer, and the restart path needs no extra work. The other obvious option is to count settled springs inside the existing loop. I won't do that, because an `onComplete` callback fires in the middle of the loop and can re-seat a spring on a child that has already been visited, as `animateToWithCallback` sequencing suggests. A separate pass over `springs` after the loop sees those re-seated targets. It also avoids stopping a timer that a callback just made necessary again.

Edge cases. The timer field is only touched on the UI thread, since `ChildUpdater` is posted and callers animate from the UI, so no locking is needed. A runnable posted just before the cancel may still run once. It finds nothing moving and calls `stopTimer` with `timer` already null, which is a no-op. If `springs` is null the check reports idle. The comment in `startTimer` that calls the timer a single lazily started instance becomes false, so I'll reword it.

A test should pin down two things. After springs created with equal start and end run one frame, the timer is null. A later `animateChannel` with different endpoints creates a new timer and the child moves again. Under the present code the timer stays non-null indefinitely in both cases.

@@ -87,6 +87,11 @@
 				}
 			}
 
+			if (!hasMovingSprings()) {
+				// Nothing left to animate; the next animateChannel starts the timer again.
+				stopTimer();
+			}
+
 			if (targetView != null) {
 				try {
 					ViewCompat.postInvalidateOnAnimation(targetView);
@@ -349,9 +354,27 @@
 		stopTimer();
 	}
 
+	/**
+	 * True while any child spring has not yet come to rest.
+	 */
+	private boolean hasMovingSprings() {
+		if (springs == null) {
+			return false;
+		}
+		for (DampedSpring[] channels : springs) {
+			for (DampedSpring spring : channels) {
+				if (spring != null && spring.isMoving()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// use the same timer for all children
 	protected void startTimer() {
-		// One daemon timer per view, started lazily on the first animation, with a 16 ms period
+		// One daemon timer per view, started lazily when an animation begins and stopped once
+		// every spring settles, with a 16 ms period
 		// (1000 / 60 in integer math).
 		if (timer == null && !detached) {
 			timer = new Timer("Timer Thread - " + this.toString(), true);
